When someone adds or edits an education entry, both date pickers always open at today's date, even if the screen already shows a start or end date. Correcting a start date from years ago by one month means scrolling back through all those years again. Each picker should open on the date its own row already shows. If the end row has no usable date yet, its picker should open on the start date. When there is no usable date at all, today stays the opening date. Nothing shown or saved should change until the user confirms a date.

Both dialog builders do the same thing at present: they take a fresh Calendar for Locale.CHINA, copy its year, month and day into mYear, mMonth and mDay, and hand those to a new DatePickerDialog. Neither looks at mSchoolStartTv or mSchoolEndTv. The comment at the start-row click already admits that the picker opens at today's date and not at the current selection, so the gap is known and sits entirely in how the three scratch fields are filled before the dialog is constructed.

This hurts more on an education screen than it would elsewhere, because school dates usually lie several years back. Someone who picks the wrong month and taps the row again loses their place and has to travel from today once more. The end date has a related annoyance: right after choosing a start in the past, the end picker begins at today, although the start is usually a much closer guess.

Suppose today is 20 June 2024 and the start row shows "2015-03-05". Under the present lines the dialog gets 2024, 5 and 20, since Calendar months count from zero. With the change it gets 2015, 2 and 5, which is the date on the row. If the row shows only "2015-09", the present result is again 2024, 5, 20, and the new one is 2015, 8, 1.

The source of the opening date should be the displayed text. Remembering the last picked date in extra fields would be the obvious alternative, and the scratch fields look tempting for it, but both pickers share them, so the start picker would inherit whatever the end picker left behind. It would also miss a date that reached the row by some route other than a picker. Reading the text view covers every case in which the user sees a date, and it matches what they expect: the dialog opens on what the row says.

I read the text by fixed positions: four characters of year, two of month from index 5, and two of day from index 8 when the text has at least ten characters. A date parser with one fixed pattern would need separate patterns for a full date and for one that stops at the month. Positions handle both, and they do not care which separator character is used. A text without a day opens on day 1, which is a neutral choice and only affects where the dialog starts.

Anything that is not a date must fall back quietly. A row may hold an empty string or a placeholder, and the layout has to be checked to know which, but either way the result is safe: fewer than seven characters is refused at once, and non-numeric pieces make Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. I also want "2015-13" refused and not rolled over into January 2016, so the calendar is set to non-lenient and asked for its time, which throws the same exception family. A single catch therefore covers both failures.

The scratch fields are only written after that check passes. That matters for the end picker, which tries its own row first, then the start row, then today. A half-written year from a bad end text must not leak into the next attempt. With an empty end row and a start of "2015-09-01", the end picker opens at 2015, 8, 1. Once the end row has a valid date of its own, the start row is no longer consulted.

The today code becomes one small method used by both builders, since it is now the last resort in two places and there is no reason to keep two copies. The builders keep their signatures and their listeners, so the way a confirmed date is handled is untouched. Opening a dialog still writes nothing except the three scratch fields, so backing out leaves the rows as they were.

Three comments become false or incomplete and have to follow: the one on the scratch fields, which says each dialog resets them to today, the one at the start-row click, and the summary at the head of the file, which should mention where the pickers open. Callers need nothing. The two fragments that open this screen, one with startActivity and one with startActivityForResult, pass a plain Intent, and that keeps working.

A test should pin the opening year, month and day for a full date, for a text ending at the month, for an empty row and for an impossible month such as 13. For the end picker it should cover all three steps: own date, start date, and today when both rows are unusable. The zero-based month deserves an explicit assertion, because an off-by-one there would show a plausible but wrong month. It is also worth checking that cancelling leaves both rows' text unchanged.

@@ -3,8 +3,9 @@
  * end dates. onCreate takes an existing entry from the transfer cache. Without one it runs in add
  * mode and hides the delete button; with one it prefills each field and keeps the ids needed to
  * edit or delete. School and major come back from DDUpdateInfoActivity through onActivityResult,
- * the level from a sheet built from a server list, and the dates from two date pickers that also
- * store timestamps. Submit validates and posts create or edit with tag 2, delete posts with tag 1,
+ * the level from a sheet built from a server list, and the dates from two date pickers that open on
+ * the date already shown and also store timestamps.
+ * Submit validates and posts create or edit with tag 2, delete posts with tag 1,
  * and callback closes with RESULT_OK on success.
  */
 package com.galnebex.client.activity;
@@ -73,7 +74,7 @@
 	private DDEduExperience data;
 	
 	/**
-	 * Scratch date fields shared by both pickers; each dialog resets them to today before opening,
+	 * Scratch date fields shared by both pickers; each dialog sets them to the date it opens on,
 	 * and the listeners overwrite them with the picked date.
 	 */
 	private int mYear = 0;// 定义全局变量
@@ -220,8 +221,8 @@
 			requestQueryForFilter("正在获取所有学历···", 0, getString(R.string.select_title_edu), "query_edu_for_edit.php");
 			break;
 		case R.id.tv_edu_school_start:
-			// The id argument is ignored; each call builds a new picker opened at today's date
-			// rather than at the current selection.
+			// The id argument is ignored; each call builds a new picker opened at the date the row
+			// shows, or at today's date when it shows none.
 			onCreateDialog1(0).show();
 			break;
 		case R.id.tv_edu_school_end:
@@ -421,20 +422,55 @@
 
 	private Dialog onCreateDialog1(int id) {
 		// The month passed on stays zero-based, as DatePickerDialog expects.
-		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-		mYear = dateAndTime.get(Calendar.YEAR);
-		mMonth = dateAndTime.get(Calendar.MONTH);
-		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
+		if (!setPickerToShown(mSchoolStartTv)) {
+			setPickerToToday();
+		}
 		return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 	}
 
 	private Dialog onCreateDialog2(int id) {
+		// Without an end date, the start date is a closer guess than today.
+		if (!setPickerToShown(mSchoolEndTv) && !setPickerToShown(mSchoolStartTv)) {
+			setPickerToToday();
+		}
+		return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);
+	}
+
+	private void setPickerToToday() {
 		/* 取得系统的日期 */
 		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 		mYear = dateAndTime.get(Calendar.YEAR);
 		mMonth = dateAndTime.get(Calendar.MONTH);
 		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
-		return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Sets the scratch date fields to the date a text view shows, read at fixed positions; a text
+	 * that stops at the month, such as "2015-09", gives day 1. Returns false and leaves the fields
+	 * alone when the text holds no valid date.
+	 */
+	private boolean setPickerToShown(TextView dateTv) {
+		String shown = dateTv.getText().toString().trim();
+		if (shown.length() < 7) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(shown.substring(0, 4));
+			int month = Integer.parseInt(shown.substring(5, 7));
+			int day = shown.length() >= 10 ? Integer.parseInt(shown.substring(8, 10)) : 1;
+			// A strict calendar throws on values such as month 13 instead of rolling them over.
+			Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+			dateAndTime.setLenient(false);
+			dateAndTime.clear();
+			dateAndTime.set(year, month - 1, day);
+			dateAndTime.getTimeInMillis();
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
